A blast that hits a creature always freezes a radius of 3, whether it was fired at size 1 or size 15, although the same size does shape the ice when the blast lands on a block. Every impact also gives the same three particles and quiet sound. Charging a bigger blast should pay off on a creature hit: the freeze should reach about half the size, never less than 3. Players should see how far it reached, and blast particles and loudness should grow with size. Other modes stay as they are, and the setting descriptions should explain this.

The size of a blast matters in only one of its two outcomes. When there is no target, `CryokinesisService.generate` receives `size` and can build accordingly. When there is a target, `CryokinesisService.freeze` receives the literal 3. The codec accepts sizes from 1 to 15, so a player who fires the largest blast straight at a creature gets exactly what the smallest one gives.

The feedback has the same flaw. After either outcome, and for every mode, the code sends three particles with no spread and a speed of .1, then plays a sound. For anything but an icicle that sound is the custom frozen one at .2. Nothing the players see or hear tells a size 15 blast from a size 1 blast, and nothing shows which creatures near the target were within reach.

I want the freeze radius to come from `size`, and the question is which curve. Passing `size` straight through would give radius 15 at the top, five times today's reach, and would cut sizes 1 and 2 below what they do now. Half the size, rounded up, with a floor of 3 is gentler. Sizes 1 to 6 keep radius 3, size 7 is the first to reach 4, and size 15 reaches 8. No existing blast gets weaker.

The rule lives in one small method, `freezeRadius()`, because two places need it: the call that freezes and the particles that show the reach. If each worked it out separately, a later balance change could leave the drawn circle lying about the real one. The method returns an int, as the literal 3 is, so the call into the service resolves just as it does today.

To show the reach I draw a horizontal ring of single frost particles at the freeze radius, level with the impact point. Four points per block of radius gives 12 points at radius 3 and 32 at radius 8. Each point is its own `sendParticles` call, so I keep the density low; an impact is a single event, and 32 small sends for the biggest one is acceptable. The ring belongs only to creature hits, since a block hit builds ice that already shows its own extent.

The central cloud scales for both kinds of blast. It uses three particles per size step and a spread of a tenth of a block for each step above 1. Volume rises by .05 per step from the present .2. At size 1 that is three particles, no spread and volume .2, so a size 1 blast on a block looks and sounds as it does now. At size 15 the volume is .9, which I deliberately keep under 1, because going above 1 makes the game carry a sound further instead of just making it louder.

Take size 15 hitting a creature. Today it freezes radius 3, sends 3 particles at one point and plays at .2. With the new lines it freezes radius 8, sends a cloud of 45 particles with a spread of about 1.4, draws 32 points at 8 blocks and plays at .9. Take size 4 on a creature: the radius is 3 both before and after, but the cloud becomes 12 particles with a spread of about .3, 12 ring points appear, and the volume is .35.

The other modes must not change. Folding size into the shared particle and sound calls would also alter icicles and whatever else fires through this action, so I split the presentation in two. `playBlast` handles the scaled version, and `playContact` keeps the three particles and the icicle-or-frozen sound choice with the present volumes. Both use one helper for the particle lookup, which keeps the snowflake fallback. The effect still runs before the feedback, and `impactAt` still returns true once a caster is found.

I considered adding a separate radius field to the action instead. `CryogenicAbility` constructs the action from owner, mode, size, permanence and freeze ticks, so a new required value would break that call and change the encoded form. Size is already carried with the projectile and already means the strength of the impact, so deriving the radius from it needs no new data. A projectile encoded before this change simply picks up the new reach when it lands.

One consequence needs checking in the service. A radius of 8 will cover the caster, or allies, far more often than 3 does. The caster is passed to `freeze`, probably so that it can be spared, but that has to be confirmed, as does whether the reach is measured as a sphere or as a box. If it is a box, the ring still marks the reach along the axes but falls short at the corners.

The documentation strings need to follow. The size entry only says it is the size of the impact, which gives a pack author no hint that it affects a creature hit, so it should state the range, the block case and the point at which the freeze widens. The general description gets a sentence saying that radius, particles and volume follow size. The comment at the top and the one beside the freeze call both describe the old behaviour and need to match.

A test should pin the radius at the edges of the curve: 3 for sizes 1 and 6, 4 for size 7 and 8 for size 15, observed as which creatures around a hit one end up frozen. It should also confirm that a block hit still goes to ice generation with the unmodified size, and that an icicle impact still sends three particles and plays glass breaking at full volume whatever size it carries.

@@ -2,9 +2,10 @@
  * Runs when a cryogenic projectile created by CryogenicAbility.firstTick hits something. execute
  * chooses an impact point: the hit living entity's bounding-box centre, otherwise the hit block's
  * centre, otherwise any context entity's position. impactAt then finds the caster from the stored
- * UUID in the same level. For blast it freezes around a hit entity or builds ice at a hit block,
- * and for every mode it plays particles and a sound. Owner, mode, size, permanence and freeze
- * duration are all fixed when the action is encoded.
+ * UUID in the same level. For blast it freezes around a hit entity, in a radius that follows the
+ * size, or builds ice at a hit block, and plays a burst scaled to the size. Other modes only play
+ * a small puff of particles and a sound. Owner, mode, size, permanence and freeze duration are all
+ * fixed when the action is encoded.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -42,6 +43,20 @@
         Codec.intRange(1, 15).fieldOf("size").forGetter(a -> a.size), Codec.BOOL.fieldOf("permanent").forGetter(a -> a.permanent),
         Codec.intRange(1, 12000).fieldOf("freeze_ticks").forGetter(a -> a.freezeTicks)
     ).apply(i, CryogenicImpactAction::new));
+    /**
+     * Radius that even the smallest blast freezes around a hit entity.
+     */
+    private static final int MIN_FREEZE_RADIUS = 3;
+    /**
+     * Ring particles per block of freeze radius; each one is sent separately, so keep this low.
+     */
+    private static final int RING_POINTS_PER_BLOCK = 4;
+    /**
+     * Added cloud spread and sound volume for each size step above 1. At the largest size the
+     * volume stays below 1, so a blast gets louder without being heard from further away.
+     */
+    private static final double BLAST_SPREAD_STEP = .1;
+    private static final float BLAST_VOLUME_STEP = .05f;
     private final String owner;
     private final String mode;
     private final int size;
@@ -77,6 +92,49 @@
     public boolean freezesWater() { return mode.equals("blast"); }
 
     /**
+     * Half the size, rounded up, but never below the minimum: sizes 1 to 6 give 3, size 15 gives 8.
+     */
+    private int freezeRadius() { return Math.max(MIN_FREEZE_RADIUS, (size + 1) / 2); }
+
+    /**
+     * Falls back to snowflake particles if the custom particle is not a simple particle type.
+     */
+    private static SimpleParticleType frostParticle() {
+        return BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:glowing_light_blue")) instanceof SimpleParticleType particle
+            ? particle : ParticleTypes.SNOWFLAKE;
+    }
+
+    /**
+     * Blast feedback: a cloud and a sound that grow with the size and, when an entity was hit, a
+     * level ring of particles that marks the freeze radius.
+     */
+    private void playBlast(ServerLevel level, Vec3 at, boolean entityHit) {
+        SimpleParticleType frost = frostParticle();
+        double spread = (size - 1) * BLAST_SPREAD_STEP;
+        level.sendParticles(frost, at.x, at.y, at.z, 3 * size, spread, spread, spread, .1);
+        if (entityHit) {
+            int radius = freezeRadius();
+            int points = radius * RING_POINTS_PER_BLOCK;
+            for (int point = 0; point < points; point++) {
+                double angle = 2 * Math.PI * point / points;
+                level.sendParticles(frost, at.x + Math.cos(angle) * radius, at.y, at.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+            }
+        }
+        level.playSound(null, at.x, at.y, at.z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:frozen")),
+            SoundSource.PLAYERS, .2f + (size - 1) * BLAST_VOLUME_STEP, 1f);
+    }
+
+    /**
+     * Feedback for every mode but blast, the same at any size. Icicles play glass breaking at full
+     * volume; other modes play the custom frozen sound at 0.2.
+     */
+    private void playContact(ServerLevel level, Vec3 at) {
+        level.sendParticles(frostParticle(), at.x, at.y, at.z, 3, 0, 0, 0, .1);
+        level.playSound(null, at.x, at.y, at.z, mode.equals("icicle") ? SoundEvents.GLASS_BREAK
+            : BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:frozen")), SoundSource.PLAYERS, mode.equals("icicle") ? 1f : .2f, 1f);
+    }
+
+    /**
      * The owner string is parsed with UUID.fromString, which throws on a malformed value; if the
      * caster is not a loaded living entity in this level, nothing happens and false is returned,
      * so an impact after the caster leaves has no effect.
@@ -85,18 +143,12 @@
         Entity source = level.getEntity(UUID.fromString(owner));
         if (!(source instanceof LivingEntity caster)) return false;
         if (mode.equals("blast")) {
-            // A hit entity is frozen in a radius of 3 around its centre; a block hit builds blast
-            // ice aimed with the caster's look direction at impact time, not at firing.
-            if (target != null) CryokinesisService.freeze(level, caster, at, 3, freezeTicks);
+            // A hit entity is frozen in a size-dependent radius around its centre; a block hit
+            // builds blast ice aimed with the caster's look direction at impact time, not at firing.
+            if (target != null) CryokinesisService.freeze(level, caster, at, freezeRadius(), freezeTicks);
             else CryokinesisService.generate(caster, at, caster.getLookAngle(), mode, size, permanent, freezeTicks);
-        }
-        // Falls back to snowflake particles if the custom particle is not a simple particle type.
-        level.sendParticles(BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:glowing_light_blue")) instanceof SimpleParticleType particle
-            ? particle : ParticleTypes.SNOWFLAKE, at.x, at.y, at.z, 3, 0, 0, 0, .1);
-        // Icicles play glass breaking at full volume; other modes play the custom frozen sound at
-        // 0.2.
-        level.playSound(null, at.x, at.y, at.z, mode.equals("icicle") ? SoundEvents.GLASS_BREAK
-            : BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("fenvilia:frozen")), SoundSource.PLAYERS, mode.equals("icicle") ? 1f : .2f, 1f);
+            playBlast(level, at, target != null);
+        } else playContact(level, at);
         return true;
     }
 
@@ -108,11 +160,13 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<Action, CryogenicImpactAction> builder, HolderLookup.Provider provider) {
             builder.add("owner", SettingType.simple("String"), "Owner attribution for the action.");
             builder.add("mode", SettingType.simple("String"), "Selects the operation or effect mode.");
-            builder.add("size", SettingType.simple("Integer"), "Size of the cryogenic impact.");
+            builder.add("size", SettingType.simple("Integer"), "Size of the cryogenic impact, from 1 to 15. A blast uses it for the ice built on a block hit "
+                + "and freezes half of it, rounded up and at least 3 blocks, around a hit entity.");
             builder.add("permanent", SettingType.simple("Boolean"), "Keep the affected terrain change permanently.");
             builder.add("freeze_ticks", SettingType.simple("Integer"), "Frozen effect duration in ticks.");
             builder.setName("Cryogenic Impact (fenvilia:cryogenic_impact)");
-            builder.setDescription("Native projectile impact with snapshotted owner and ice permanence. Generated by fenvilia:cryogenic.");
+            builder.setDescription("Native projectile impact with snapshotted owner and ice permanence. Generated by fenvilia:cryogenic. "
+                + "The freeze radius, particles and sound volume of a blast follow its size.");
         }
     }
 }
